Dialogs never appear when the helper is given a context that wraps an Activity rather than the Activity itself, such as a themed wrapper from a view's getContext(). The "is the activity finishing" check treats any such context as finishing, so messages, retry and confirm prompts fail silently on a live screen. Wrapped contexts should resolve to their Activity. Contexts without one should still show nothing.

Every show method starts with isFinishActivity and returns early when it reports true. Today that check casts mContext straight to Activity inside a try block, and any exception counts as finishing. This is right for an Application context. It is wrong for the common case where the context is a ContextWrapper around an Activity. A ContextThemeWrapper handed out by a view under an app-compat theme is one example. The cast throws ClassCastException there, the method returns true, and the dialog is skipped. The screen is alive, so building the dialog would work: a themed wrapper passes window-manager lookups through to its base Activity. The user just never sees the message or the retry prompt.

The fix is to walk the wrapper chain until an Activity appears. Activity is itself a ContextWrapper, so the loop must test for Activity before unwrapping. Otherwise it would step past the Activity into its base context. I follow getBaseContext() while the current context is a ContextWrapper. I stop when the base is the same object, as a guard against self-referencing wrappers, or when the chain reaches a context that is not a wrapper. If no Activity turns up, the method returns true as before, so "no Activity means no dialog" still holds.

I considered two narrower options. One is to catch ClassCastException and then try getBaseContext() once. The other is to special-case ContextThemeWrapper. Both miss wrappers nested more than one level deep, so a small private helper with a loop is cleaner. Putting the lookup in its own static method also keeps isFinishActivity readable. The try/catch can go, because no cast is left that could throw, and isFinishing() does not throw.

Two examples. With mContext as a ContextThemeWrapper around a running Activity, the current code hits ClassCastException and returns true, so showMsgDialog returns without showing anything. The new code finds the Activity, isFinishing() is false, and the dialog shows. With mContext as the Application, the current code also hits ClassCastException and returns true. The new code unwraps to its base context, which is not a wrapper, finds no Activity and returns true. The result is unchanged.

A null mContext gave a NullPointerException at the isFinishing() call before, which was caught and reported as finishing. Now instanceof is false for null, the helper returns null, and the method still returns true. The comment on mContext says isFinishActivity casts the context, and the comment inside the method says a non-Activity makes the cast throw. Both become false and need rewording. The change needs an import of android.content.ContextWrapper. Tests should cover: a plain Activity that is running and one that is finishing; a wrapper, including a nested one, around a running Activity; and an Application context, which must still report finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,7 +23,7 @@
      */
     SweetAlertDialog dialog;
     /**
-     * isFinishActivity casts this context to Activity.
+     * isFinishActivity looks for the Activity behind this context, unwrapping ContextWrappers.
      */
     Context mContext;
 
@@ -31,16 +32,29 @@
     }
 
     public boolean isFinishActivity(){
-        try {
-            // A context that is not an Activity makes the cast throw, which counts as finishing,
-            // so no dialog appears for it.
-            if(((Activity)mContext).isFinishing()){
-                return true;
-            }
-        }catch (Exception e){
+        // The context may wrap the Activity (for example a themed wrapper from a view), so it is
+        // unwrapped first. A context that leads to no Activity counts as finishing, so no dialog
+        // appears for it.
+        Activity activity = findActivity(mContext);
+        if(activity == null){
             return true;
         }
-        return false;
+        return activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void showMsgDialog(String content) {
